Pools can only be registered with and removed from the connection manager one name at a time. Setting up several means checking every result and, when one is refused, working out which of the others to take back. If that is missed, a half-registered set stays behind.

We want to register several data sources, or several context factories, in one step that either takes them all or leaves none of them behind. A group containing an already registered name should be refused. Removing several at once should tell the caller which names were not removed. Existing callers and implementations must keep working unchanged.

The interface offers four operations that change what is registered: addDatasource, removeDatasource, addContextFactory and removeContextFactory. Each takes one name and answers with a boolean for that one name. Nothing in the contract speaks about several pools that belong together, although that is how connection configuration normally arrives.

The cost falls on the caller. To register a set, it loops, tests each boolean, and on the first false has to remember which names already went in. A caller that merely stops or reports the failure leaves the earlier names registered. I know that the factory bean, which builds a new manager, does register pools one by one and looks at each result, so the need for a group operation is real and not theoretical.

Take two data sources, poolA and poolB, where the manager refuses poolB. With the present methods the caller gets true for poolA and false for poolB, and poolA stays registered until somebody removes it. With addDatasources and a map of both, the first is accepted, the second is refused, the loop stops, and the finally block passes the one collected name, poolA, to removeDatasources. The caller gets a single false and neither name is left behind.

The first design question is where the logic lives. A new abstract method would stop ConnectionManagerImpl from compiling until it had its own version, and the same would hold for any test stub. The single operations are enough to build the group ones, so default methods on the interface serve every implementation as it stands. That needs a Java 8 language level, which the module probably has but which has to be checked before this goes in.

A static helper class beside the interface would also work, but it would hide the operation from people reading the contract, and an implementation could not replace it. With a default method, an implementation that holds its pools under one lock can later override the group call and make it truly atomic, without any caller changing.

Undoing a partial registration is only safe if the names being undone are really ours. The documentation of addDatasource says it returns whether the DataSource was registered, but does not say what happens when the name is already taken. If some implementation replaces the old entry and returns true, a later rollback would remove a pool that existed before the call. So addDatasources first compares the requested names with getDataSources and refuses the whole group if they overlap. The context factory version does the same against getContextFactories.

That check leans on the two getters returning names. Their comments say "all registered data sources" and "all registered factories", while the return type is a collection of strings. The instrumentation table already takes its strings from both getters and uses them as names for lookup, so the meaning is settled in practice. I make the comments say names, because the new methods now depend on it.

An exception halfway through deserves the same treatment as a refusal. If addDatasource throws on the second entry, the first would otherwise remain. Putting the rollback in a finally block covers both paths with one condition: fewer names collected than the map holds. The exception then carries on to the caller, unless the removal itself throws, in which case that later exception hides the first. I accept that, since a failing removal is a fault the caller needs to hear about too.

For removal, rollback makes no sense: a pool that has been removed cannot be put back without its object, and the usual wish is to get rid of as many as possible. So removeDatasources tries every name and returns those for which removeDatasource answered false. Given poolA and poolC with only poolA registered, the present calls return true and then false, and the caller has to pair the answers up itself. The group call returns a collection holding just poolC. An empty result means everything went.

The obvious way to clear a manager is to hand getDataSources straight to removeDatasources. If that getter returns a live view, looping over it while removing could fail or skip entries. Copying the names into a LinkedHashSet before the first removal avoids this, keeps the given order, and drops duplicates, so a name passed twice is not wrongly reported as left over after its first removal succeeded. The caller's own collection is never modified.

Thread safety needs honest wording. The interface comment demands that maintained state be thread safe, and each single step still goes through the implementation's own method. The group as a whole is not one atomic step, though: another thread can see the first pool before the second is in, and a name registered by someone else between the overlap check and the loop is only caught if the implementation refuses it. I say in the interface comment that a group may be seen half done, rather than let readers assume more.

Data sources and context factories stay in separate methods, as the single operations already are. Their names are looked up through different getters, so the same name in both is not a conflict as far as this contract goes. A caller wanting both kinds together can register the data sources first and, if the factories are refused, pass the key set of the first map to removeDatasources. I leave a combined call out until somebody needs it.

One point has to be checked in the implementation: whether removing a pool also shuts it down. If it does, a data source that was taken back after a refused group should not be offered again as the same object. The new methods do not add behaviour there, since they use the same removal that callers use today. An empty map needs no special case either; there is no overlap, nothing is collected, both sizes are zero and the answer is true.

Tests can run against a small in-memory implementation. They should pin down that a full group registers and returns true, that a refusal or an exception on the second entry leaves the first unregistered, and that an overlap with an existing name returns false with the existing pool untouched. For removal they should cover the returned leftovers, a duplicated name, and passing the live name collection itself. The same cases belong to the context factory methods, as those are written out separately and could drift apart.

@@ -1,6 +1,10 @@
 package com.rsa.ims.connectionpool.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
@@ -8,6 +12,10 @@
 /**
  * Manages all connections to external stores.
  * Maintained state must be thread safe.
+ * <p>
+ * Pools can be registered and removed one at a time or as a group. A group is
+ * processed pool by pool, so other threads may see it partly registered or
+ * partly removed while the operation is running.
  */
 public interface ConnectionManager {
 
@@ -52,12 +60,12 @@
     InitialContextFactory getContextFactory(String contextName);
 
     /**
-     * @return all registered data sources
+     * @return names of all registered data sources
      */
     Collection<String> getDataSources();
 
     /**
-     * @return all registered factories
+     * @return names of all registered factories
      */
     Collection<String> getContextFactories();
 
@@ -111,12 +119,52 @@
     boolean addDatasource(String name, DataSource dataSource);
 
     /**
+     * Registers a group of DataSources, either all of them or none.
+     * The group is refused if any of its names is already registered. If a
+     * DataSource cannot be added, those added before it are removed again.
+     *
+     * @param dataSources the DataSources to add, by name
+     * @return whether the whole group was registered
+     */
+    default boolean addDatasources(Map<String, DataSource> dataSources) {
+        if (!Collections.disjoint(getDataSources(), dataSources.keySet())) {
+            return false;
+        }
+        Collection<String> added = new ArrayList<>();
+        try {
+            for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
+                if (!addDatasource(entry.getKey(), entry.getValue())) {
+                    break;
+                }
+                added.add(entry.getKey());
+            }
+        } finally {
+            if (added.size() < dataSources.size()) {
+                removeDatasources(added);
+            }
+        }
+        return added.size() == dataSources.size();
+    }
+
+    /**
      * Removes DataSource with given name.
      *
      * @param name name of the DataSource
      * @return whether the DataSource was removed
      */
     boolean removeDatasource(String name);
+
+    /**
+     * Removes all DataSources with the given names.
+     *
+     * @param names names of the DataSources, not modified
+     * @return the names for which no DataSource was removed, empty if all were
+     */
+    default Collection<String> removeDatasources(Collection<String> names) {
+        Collection<String> remaining = new LinkedHashSet<>(names);
+        remaining.removeIf(this::removeDatasource);
+        return remaining;
+    }
     
     /**
      * Registers InitialContextFactory with given name.
@@ -128,10 +176,50 @@
     boolean addContextFactory(String name, InitialContextFactory contextFactory);
 
     /**
+     * Registers a group of InitialContextFactories, either all of them or none.
+     * The group is refused if any of its names is already registered. If a
+     * factory cannot be added, those added before it are removed again.
+     *
+     * @param contextFactories the InitialContextFactories to add, by name
+     * @return whether the whole group was registered
+     */
+    default boolean addContextFactories(Map<String, InitialContextFactory> contextFactories) {
+        if (!Collections.disjoint(getContextFactories(), contextFactories.keySet())) {
+            return false;
+        }
+        Collection<String> added = new ArrayList<>();
+        try {
+            for (Map.Entry<String, InitialContextFactory> entry : contextFactories.entrySet()) {
+                if (!addContextFactory(entry.getKey(), entry.getValue())) {
+                    break;
+                }
+                added.add(entry.getKey());
+            }
+        } finally {
+            if (added.size() < contextFactories.size()) {
+                removeContextFactories(added);
+            }
+        }
+        return added.size() == contextFactories.size();
+    }
+
+    /**
      * Removes InitialContextFactory with given name.
      *
      * @param name name of the InitialContextFactory
      * @return whether the InitialContextFactory was removed
      */
     boolean removeContextFactory(String name);
+
+    /**
+     * Removes all InitialContextFactories with the given names.
+     *
+     * @param names names of the InitialContextFactories, not modified
+     * @return the names for which no factory was removed, empty if all were
+     */
+    default Collection<String> removeContextFactories(Collection<String> names) {
+        Collection<String> remaining = new LinkedHashSet<>(names);
+        remaining.removeIf(this::removeContextFactory);
+        return remaining;
+    }
 }
